The onboarding category picker appears either as the full first-time view or as a dialog opened later, and the rules that separate the two are spread through the whole view model. Each analytics call, button flag and preselection decides for itself which presentation it deals with, so nobody can read in one place what the dialog does differently, and adjusting one presentation means hunting through several functions.

Please restructure this so that each presentation is described completely in a single spot and the rest only follows that description. Logged events, button visibility, preselection and the stored choice must stay exactly as they are today.

The view model serves two presentations, and at the moment it tells them apart by comparing `viewType` wherever an answer is needed. I count nine such comparisons. Three sit in the arguments of `trackPopupView`, three in the mapping to `CategoryStep`, one in `setCategoryFollowed` and two in the arguments of `trackPopupDismiss`. Seven of them test for `FULL_VIEW` and two test for `DIALOG_VIEW`.

None of these comparisons is wrong. The trouble is that together they form a description of two presentations which is written down nowhere. To learn how the dialog behaves, I have to collect the else side of some expressions and the true side of others, across three functions. The popup name is even decided twice by identical expressions, once when the picker is shown and once when it is dismissed. If one of those changed without the other, the view event and the dismiss event would carry different popup names, and nothing in the code would point that out.

The mix of the two constants makes reading harder. `isCloseButtonVisible` is true for `DIALOG_VIEW`, while `isNotNowButtonVisible` on the next line is true for `FULL_VIEW`. The selected flag goes further and wraps its condition in `if (...) true else false`. Each line is simple, but the reader has to translate every one of them back into the question of what this presentation does.

I therefore want one private type, `PickerPresentation`, with the entries `FULL` and `DIALOG`. Its constructor lists every point on which they differ: the popup name, the dismiss reason, the dialog flag for the view event, whether the picker opens by itself, how a selection is logged, the two button flags and the preselection. Since the constructor has no default values, the compiler makes both entries answer each question. A future difference becomes a new property with two visible values.

The obvious alternative is a local `val isFullView` in each function. That would shorten the lines, but the rules would stay scattered and the duplicated popup name would survive. Another option is to put these properties on `OnboardingCategoryFragment.ViewType` itself. I reject that because analytics names and dismiss reasons are concerns of the view model, and the fragment's type is probably used by other code that has no interest in them. A private enum nested in the view model keeps the whole change internal.

The translation from `viewType` happens in `PickerPresentation.of`, which returns `FULL` for `FULL_VIEW` and `DIALOG` for anything else. This fallback matches most of the present expressions, whose else side already means the dialog. The two comparisons against `DIALOG_VIEW` would treat a hypothetical third view type differently, because they would yield false for it. The code here only ever speaks of two view types, so there is probably no third one, but the declaration of `ViewType` is worth a quick check. With exactly two values, both formulations agree everywhere.

The trigger needs a little care. `trackPopupView` picks `EventTriggerType.auto` or `EventTriggerType.manual` by presentation, and `setCategoryFollowed` picks between the same two by `isFromFirstLoad`. These are different questions with the same translation at the end. I store only the boolean `opensAutomatically` in the presentation and let a small private function, `triggerFor`, turn a boolean into the trigger. Both places then share that step, while the reason for the trigger stays with each caller.

Take `showView` with `FULL_VIEW` and a response holding three categories. Today the view event gets the name of `first_time_onboarding`, a dialog flag of false and the auto trigger. The step then has the close button hidden, the not-now button visible and selected flags of true, false, false. Under the new lines `of` yields `FULL`, whose `isLoggedAsDialog` is false and whose `opensAutomatically` is true, so the event is the same. Its button flags are false and true, and `preselectsFirstCategory && index == 0` gives true, false, false again.

With `DIALOG_VIEW` and the same three categories, the present code sends the name of `trail_view`, a dialog flag of true and the manual trigger. It shows the close button, hides the not-now button and selects nothing. The `DIALOG` entry carries exactly those values, and because its `preselectsFirstCategory` is false, the condition is false for every index. An empty category list gives an empty list in either presentation, since the mapping never reaches the selected flag.

In `setCategoryFollowed` I keep the order of the two branches and change only the question asked at the top. The full view logs `select_config`, while the dialog logs a click that reports the previous config as well. The property `logsSelectConfig` names that choice directly. I do not reuse `opensAutomatically` for it, because how the picker was opened and how a selection is reported are separate decisions that merely coincide today. The code that stores the chosen id stays behind both branches, so the previous config is still read before the new one is written.

Dismissal becomes the simplest case. `hideView` needs the popup name and the reason, which are `"not_now"` for the full view and the name of `dialog_close` for the dialog. The trigger is manual in both, so I leave it as a literal in the call and do not add a property that would have the same value twice. The comment there then only has to explain why it is constant. The view and dismiss events now read the same `popupName`, so they can no longer drift apart.

Callers are not affected. The view model is constructed with a single repository, the fragment obtains it through `createViewModelLazy`, and `TrailNudgeViewModel` takes an instance as a parameter. The constructor and the signatures of the overridden functions keep their form, and the new type and helper are private, so nothing outside can come to depend on them.

A few comments must move along with the code. The remark above `trackPopupView` spells out the values for each presentation, and those values will stand in the enum, so repeating them at the call would only create a second copy to maintain. The comment on the mapping should say that the presentation decides the buttons and the preselection, while keeping the example with three categories. The file header should mention the new type, because that is now the place to start reading.

For tests, the most useful check runs `showView` for both view types against a fake repository with three categories and compares the published `CategoryStep`: both button flags and all three selected flags. A case with an empty list is cheap to add. The analytics calls go through static-looking helpers, so checking them probably needs a mocking library. If one is available, I would pin the popup name, dialog flag and trigger of the view event, and the popup name and reason of the dismiss event, for each view type. Because behaviour is meant to stay put, the same tests should pass before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Drives the onboarding category picker in two presentations: a full first-time view and a dialog
- * opened later. showView logs a popup view and then loads categories through the repository in
+ * opened later. PickerPresentation holds everything that differs between the two. showView logs a
+ * popup view and then loads categories through the repository in
  * viewModelScope. It publishes Loading, then either Success with a screen model or Error, into
  * progressLiveData, which the screen reads through getCategoryStepStatus. setCategoryFollowed logs
  * a selection and stores the chosen config id. onPause and onResume only relay lifecycle states
@@ -35,19 +36,66 @@
     ViewModel(), OnboardingCategoryContract.ViewModel {
 
     /**
+     * Everything that differs between the full first-time view and the dialog: how each one is
+     * logged, which buttons it shows and whether it starts with a selection. A new difference
+     * belongs here as a property, not in another viewType check further down.
+     */
+    private enum class PickerPresentation(
+        // popup name sent with both the view and the dismiss event
+        val popupName: String,
+        // reason sent with the dismiss event
+        val dismissReason: String,
+        // dialog flag sent with the view event
+        val isLoggedAsDialog: Boolean,
+        // true when the picker opens by itself, false when the user opens it
+        val opensAutomatically: Boolean,
+        // true logs a selection as select_config, false as a change from the previous config
+        val logsSelectConfig: Boolean,
+        val isCloseButtonVisible: Boolean,
+        val isNotNowButtonVisible: Boolean,
+        // true when the first category starts selected
+        val preselectsFirstCategory: Boolean
+    ) {
+        FULL(
+            popupName = FireBaseAnalyticsParamKey.first_time_onboarding.name,
+            dismissReason = "not_now",
+            isLoggedAsDialog = false,
+            opensAutomatically = true,
+            logsSelectConfig = true,
+            isCloseButtonVisible = false,
+            isNotNowButtonVisible = true,
+            preselectsFirstCategory = true
+        ),
+        DIALOG(
+            popupName = FireBaseAnalyticsParamKey.trail_view.name,
+            dismissReason = FireBaseAnalyticsParamKey.dialog_close.name,
+            isLoggedAsDialog = true,
+            opensAutomatically = false,
+            logsSelectConfig = false,
+            isCloseButtonVisible = true,
+            isNotNowButtonVisible = false,
+            preselectsFirstCategory = false
+        );
+
+        companion object {
+            fun of(viewType: OnboardingCategoryFragment.ViewType) =
+                if (viewType == OnboardingCategoryFragment.ViewType.FULL_VIEW) FULL else DIALOG
+        }
+    }
+
+    /**
      * Each showView call pushes a fresh Loading value before its own result.
      */
     val progressLiveData = MutableLiveData<ProgressStatus<OnboardingCategoryModels.ViewModels.CategoryStep>>()
     val lifecycleLiveData = MutableLiveData<Lifecycle>()
 
     override fun showView(viewType: OnboardingCategoryFragment.ViewType) {
-        // The full view is logged as auto-triggered first-time onboarding, and the dialog as a
-        // manually opened trail view; the dialog flag is true only for DIALOG_VIEW.
+        val presentation = PickerPresentation.of(viewType)
         OnBoardingAnalytics.trackPopupView(
-            if (viewType == OnboardingCategoryFragment.ViewType.FULL_VIEW) FireBaseAnalyticsParamKey.first_time_onboarding.name else FireBaseAnalyticsParamKey.trail_view.name,
+            presentation.popupName,
             FireBaseAnalyticsParamKey.config.name,
-            viewType == OnboardingCategoryFragment.ViewType.DIALOG_VIEW,
-            if (viewType == OnboardingCategoryFragment.ViewType.FULL_VIEW) EventTriggerType.auto else EventTriggerType.manual
+            presentation.isLoggedAsDialog,
+            triggerFor(presentation.opensAutomatically)
         )
         viewModelScope.launch {
             progressLiveData.value = ProgressStatus.Loading()
@@ -56,22 +104,20 @@
             // Loading.
             if (result is DataResult.DataSuccess<OnboardingCategoryModels.NetworkModels.CategoryStepResponse>) {
                 progressLiveData.value = (ProgressStatus.Success(result.data.run {
-                    // The close button shows only in the dialog and the not-now button only in the
-                    // full view, and a null header becomes an empty string. Only index 0 in the
-                    // full view starts selected. For example, three categories map to true, false,
+                    // The presentation decides the buttons and the preselection, and a null header
+                    // becomes an empty string. For example, three categories map to true, false,
                     // false in the full view and to all false in the dialog.
                     OnboardingCategoryModels.ViewModels.CategoryStep(
                         header = header ?: "",
-                        isCloseButtonVisible = viewType == OnboardingCategoryFragment.ViewType.DIALOG_VIEW,
-                        isNotNowButtonVisible = viewType == OnboardingCategoryFragment.ViewType.FULL_VIEW,
+                        isCloseButtonVisible = presentation.isCloseButtonVisible,
+                        isNotNowButtonVisible = presentation.isNotNowButtonVisible,
                         backgroundRes = R.drawable.category_full_view_bg,
                         categories = this.categories.mapIndexed { index, category ->
                             OnboardingCategoryModels.ViewModels.Category(
                                 category.feedConfigId,
                                 category.cardName ?: "",
                                 category.cardURL ?: "",
-                                // the first category starts selected in the full view
-                                if (viewType == OnboardingCategoryFragment.ViewType.FULL_VIEW && index == 0) true else false
+                                presentation.preselectsFirstCategory && index == 0
                             )
                         }
                     )
@@ -95,13 +141,13 @@
     ) {
         // The full view logs select_config with an auto trigger when the call comes from the first
         // load, so the preselected first category is told apart from user taps.
-        if (viewType == OnboardingCategoryFragment.ViewType.FULL_VIEW) {
+        if (PickerPresentation.of(viewType).logsSelectConfig) {
             OnBoardingAnalytics.trackItemClickWithTrigger(
                 "button",
                 AnalyticsValues.btn_config.name, category.id, category.name,
                 "select_config",
                 "config_selection",
-                if (isFromFirstLoad) EventTriggerType.auto else EventTriggerType.manual
+                triggerFor(isFromFirstLoad)
             )
         } else {
             // The previous config is read before the new id is stored further down, so these
@@ -125,6 +171,12 @@
     }
 
     /**
+     * Auto marks what the picker does by itself, manual marks what the user does.
+     */
+    private fun triggerFor(isAutomatic: Boolean) =
+        if (isAutomatic) EventTriggerType.auto else EventTriggerType.manual
+
+    /**
      * This only publishes the state; whatever observes lifecycleLiveData decides what a pause or
      * resume means.
      */
@@ -137,12 +189,12 @@
     }
 
     override fun hideView(viewType: OnboardingCategoryFragment.ViewType) {
-        // The dismiss reason is "not_now" for the full view and dialog_close for the dialog; both
-        // are logged as manual.
+        val presentation = PickerPresentation.of(viewType)
+        // A dismissal counts as a user action, so both presentations log it as manual.
         OnBoardingAnalytics.trackPopupDismiss(
-            if (viewType == OnboardingCategoryFragment.ViewType.FULL_VIEW) FireBaseAnalyticsParamKey.first_time_onboarding.name else FireBaseAnalyticsParamKey.trail_view.name,
+            presentation.popupName,
             "config_selection",
-            if (viewType == OnboardingCategoryFragment.ViewType.FULL_VIEW) "not_now" else FireBaseAnalyticsParamKey.dialog_close.name,
+            presentation.dismissReason,
             EventTriggerType.manual
         )
     }
